SecretSetSubscriber can only flip the device's sleep mode: a reported 0 turns sleep on, and any other value turns it off. A caller that wants one particular state cannot ask for it. If the device's mode has changed elsewhere, a request meant to put it to sleep wakes it instead. Let a caller optionally say whether it wants the device asleep or awake, and have that state requested whatever the device reports, even if the device is already in it, so that the live view also catches up. Callers that state no preference must keep today's flipping behaviour.

SecretSetSubscriber receives an Int and derives the action from it alone. When t is 0 it takes the branch that sends 1 as the second argument of secretSet, which enters sleep. For every other value it takes the else branch, which sends 0 and wakes the device. LiveFragment passes the subscriber to secretGet with only itself as argument, so the Int is the state that the device has just reported, and the class acts as a toggle.

A toggle is right when the person sees the same state as the device. It goes wrong when the two differ, and they can differ, because the live view changes only on a confirmation and only while the fragment is resumed. Suppose the device is already asleep while the live view still looks awake. Someone asks for sleep, the device reports 1, and the present condition t == 0 is false. The else branch then sends secretSet(0, 0) and the device wakes up, which is the opposite of the wish. The cause is that the constructor takes only the fragment, so the wish has no way in.

I will add a second constructor parameter, sleepRequested, of type Boolean? with null as its default. True means asleep, false means awake, and null means no preference. The decision in onNext becomes sleepRequested ?: (t == 0), held in a local turnOn that selects the branch. A nullable Boolean fits because there really are three cases, and the null case is exactly the rule that exists now. A plain Boolean with a default would have to pick one direction, and that would break the toggle for the existing caller.

A caller could try to get the same effect by calling onNext itself with 0 to force sleep or 1 to force waking. That works by accident of the flip, reads backwards, and passes off an invented value as the device's answer. Splitting the class into one subscriber for sleep and one for waking would also work, but the two branches already hold everything each direction needs. Only the choice between them has to be opened up.

The less obvious question is what to do when the device already reports the requested state. Skipping the call looks tidy, but the views and the IsSecretEvent both hang on the confirmation of secretSet, so a live view that is out of step would stay that way. I therefore send the call anyway. Repeating a state is probably harmless for the device, though that should be checked on real hardware, as should entering sleep in a live view that already shows it.

Concrete values make the difference plain. With t = 1 and a wish for sleep, the present code can only send 0 as the second argument. With sleepRequested = true, turnOn is true and the sleep branch runs. With t = 0 and sleepRequested = false, turnOn is false and the else branch sends secretSet(0, 0), where today the same 0 would put the device to sleep. With sleepRequested left at null, t = 0 still gives sleep, and 1 or 2 still gives waking.

The existing call with just the fragment compiles as before and behaves as before, because the new parameter comes last and has a default. Confirmations are still applied only while the fragment is resumed, so a named state does not help a live view that is paused when the answer arrives. The opening comment and the one above the condition both describe the Int as the only input, so they have to be reworded to cover both ways of deciding.

A test should pin down the second argument of secretSet for each combination: null, true and false against reported values of 0, 1 and 2. The null cases protect the toggle. The cases that matter most for the new option are true with 1 and false with 0, because there the wish and the flip disagree.

@@ -1,8 +1,11 @@
 /*
- * Turns the device's sleep mode on or off, depending on an Int delivered by an IPC request. A
- * result of 0 sends secretSet(0, 1). Once the device confirms, the live view switches into its
- * sleeping state. Any other result sends secretSet(0, 0), and its confirmation restores the awake
- * state. Each confirmation updates views on the fragment's lifecycleScope, and only while the
+ * Turns the device's sleep mode on or off. The caller may name the state it wants. If it names
+ * none, an Int delivered by an IPC request decides, and the mode is flipped: 0 turns sleep on and
+ * any other result turns it off. A named state is sent as it is, whatever the Int says.
+ *
+ * Turning sleep on sends secretSet(0, 1), and once the device confirms, the live view switches
+ * into its sleeping state. Turning it off sends secretSet(0, 0), and the confirmation restores the
+ * awake state. Each confirmation updates views on the fragment's lifecycleScope, and only while the
  * fragment is resumed. It then posts an IsSecretEvent on LiveEventBus so other observers learn the
  * new state.
  */
@@ -17,13 +20,29 @@
 import com.xc.august.ipc.util.IpcSubscriber
 import kotlinx.coroutines.launch
 
-class SecretSetSubscriber(private val fragment: LiveFragment) : IpcSubscriber<Int>() {
+/**
+ * Receives the device's current sleep value and answers it with the matching secretSet call.
+ *
+ * @param fragment the live view that is updated once the device confirms
+ * @param sleepRequested true to turn sleep on, false to turn it off, or null to flip whatever the
+ * device reports. With true or false the call is sent even if the device already reports that
+ * state, so that the confirmation also corrects a live view that is out of step.
+ */
+class SecretSetSubscriber(
+    private val fragment: LiveFragment,
+    private val sleepRequested: Boolean? = null
+) : IpcSubscriber<Int>() {
 
     override fun onNext(t: Int) {
 
-        // Only 0 leads to turning sleep on. Any other value, such as 1 or 2, takes the else branch
-        // and turns it off.
-        if (t == 0) {
+        // A state named by the caller wins over the reported value. Without one, only 0 leads to
+        // turning sleep on. Any other value, such as 1 or 2, takes the else branch and turns it
+        // off.
+        //
+        // There is no shortcut for a device that already reports the named state: the views and
+        // the event depend on the confirmation, so skipping the call would leave them stale.
+        val turnOn = sleepRequested ?: (t == 0)
+        if (turnOn) {
             // Looks up the device's IPC connection by its id and sends 1 as the second argument.
             // Its success handler pairs that with entering sleep.
             ConnectPool.INSTANCE.getIpc(fragment.deviceAdvInfo.bi.did)
@@ -73,6 +92,10 @@
                         }
                     })
         } else {
+            // Reached when the caller asked for the awake state, or when it named none and the
+            // device reported a value other than 0. In the first case the device may already be
+            // awake, and the confirmation then only brings the live view back in line.
+            //
             // Sends 0 as the second argument. Its success path reverses isSleep, the mask text and
             // the label, but does not reopen the selectors or bottom buttons closed in the other
             // branch.
